New consume records show up as loose notices. They carry the same group key as the course-score notices, but this worker never posts a summary for that group. So whether they bundle at all depends on whether the score worker happens to have its own summary showing, and when they do bundle they get mixed in with course notices. Consume records should form their own bundle, headed by a summary that says how many new records arrived in that run and lists the first few. A run that finds nothing new should leave the existing bundle alone.

The worker loads the "UESTC" preferences, logs in, and fetches a key-to-text map with getConsumeRecords. sendNotifications then walks the map. For each key without a true flag, it sets the flag, inserts a ScoreRecord, and posts a PRIORITY_MIN notification on "course_notification_channel" with setGroup("course_notification_group"). The ids count up from 200 within the run.

The comment above the builder states the intent plainly: these notices share ScoreWorker's channel and group key so that they land under that worker's summary. That is where the weakness lies.

A group on Android only collapses into a bundle when something in that group is flagged as the summary, and this worker never posts one. If the score worker has no summary on screen, consume notices sit as separate rows. They may also be auto-bundled by the system in a way this code does not control. If a score summary is present, consume records such as card spending are filed under the course-score heading, and its text presumably says nothing about them.

What I want is for this worker to own its bundle: a group key of its own, and a summary notice it posts itself whenever it posted at least one record in the run.

I considered keeping the shared group and just posting a summary from here too. That would make two summaries compete for one group, and the last one posted would overwrite the other's content or sit beside it, depending on the id. A separate key, "consume_notification_group", avoids that entirely.

I am keeping the channel as "course_notification_channel". The channel is probably created elsewhere, likely at app start. Introducing a new channel would need registration code this worker has no business owning, and a notice on an unregistered channel is dropped on newer platforms.

Concretely, the group key, the summary id, the first record id and the cap on summary lines become private constants at the top of the class. FIRST_RECORD_ID keeps the value 200, so per-record ids stay exactly as today: three new entries still get 200, 201 and 202.

The loop now also collects every entry it actually posts into a list. After the loop, and only when that list is non-empty, it posts the summary under SUMMARY_ID. The summary is built in a new private method, buildSummary. It uses an InboxStyle with one line per record, made of the key, two spaces and the value. At most five such lines are shown; if more records arrived, the style's summary text reads "+N more". The title is "1 new consume record" or "N new consume records". The collapsed content text is the first new key, and setNumber carries the count. The summary keeps the same small and large icons, PRIORITY_MIN and setAutoCancel(false) as the individual notices, so it does not call more attention than the records themselves. The new list types need imports of ArrayList and List beside the existing Map import.

For SUMMARY_ID I pick 199, just below the record range, so it can never collide with a record from this worker however many arrive. Whether 199 overlaps an id the score worker uses still has to be checked. Both workers post through the same NotificationManagerCompat with no tag, so a clash would replace the other worker's notice.

As an example, take a fetch returning three unseen keys A, B and C. Today the run posts three notices with ids 200, 201 and 202 in the course group and nothing else. After the change it posts the same three ids in the consume group, then id 199 titled "3 new consume records" with lines for A, B and C and the number 3.

Now take seven unseen keys. Today that gives ids 200 through 206. After the change it gives the same seven ids plus a summary titled "7 new consume records" that lists the first five entries in the map's iteration order, with the summary text "+2 more".

A run where every key is already flagged adds nothing to the list. It therefore posts no summary and leaves whatever bundle is already showing untouched. It still logs "scores send notifications", as it does today. An empty map still only logs "NO infos", and doWork's results are unchanged: success on a non-null map, failure on a null map or a failed login.

One limitation stays. Ids still restart at 200 on every run. Suppose a first run posts A, B and C and a later run finds one new key D. D replaces the notice with id 200, B and C stay in the bundle, and the summary now says "1 new consume record". The summary therefore describes the latest batch, not everything in the bundle. Fixing the id reuse would mean persisting a counter next to the seen flags in the same preferences, where a counter key could clash with a record key. That is a separate decision, and I leave it out.

The ordering of flag, insert and notify is also untouched. An entry whose insert or notify throws stays flagged, and because the exception leaves the loop before the summary, that run posts no summary at all. I note this as a known limitation rather than change it here.

The entries kept in the list are the map's own entry objects. The map is not modified while they are held, so reading them after the loop is safe. buildSummary only runs with a non-empty list, so taking posted.get(0) for the content text cannot fail.

The comments need to follow. The header paragraph now says the worker posts its notices in their own group and then one summary for the run's new keys. The comment claiming the notices are bundled under ScoreWorker's summary is replaced with one explaining the separate group.

A test should fake the client's map and count notify calls. Seven unseen keys should give seven record notices with ids 200 to 206, plus one notice with id 199 that is a group summary with five inbox lines and "+2 more". A second run with the same keys should give no notify call at all. An empty map should give none either, and the worker should still report success in both cases.

@@ -2,7 +2,8 @@
  * Runs as a background job that reads saved credentials from the "UESTC" preferences, logs in
  * through UestcClient with a shared-preferences cookie persistor, and fetches a key-to-text map
  * with getConsumeRecords. For each key not yet flagged in those same preferences, it stores a
- * ScoreRecord and posts a low-priority grouped notification. The preferences act as a seen-set
+ * ScoreRecord and posts a low-priority notification in its own group, then one summary notice
+ * listing that run's new keys. The preferences act as a seen-set
  * across runs, so a key is posted at most once. doWork must set prefs and database before
  * sendNotifications reads them.
  */
@@ -27,9 +28,19 @@
 import com.eldavo.task.network.UestcClient;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ConsumeWorker extends Worker {
+    /** Group key for consume-record notices, kept apart from the course notices of ScoreWorker. */
+    private static final String CONSUME_GROUP = "consume_notification_group";
+    /** Id of the summary notice that bundles this worker's record notices. */
+    private static final int SUMMARY_ID = 199;
+    /** Notice ids for single records count up from this value on each run. */
+    private static final int FIRST_RECORD_ID = 200;
+    /** At most this many records are spelled out in the summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Assigned in doWork; holds the credentials and one boolean flag per record key already
      * posted.
@@ -52,7 +63,9 @@
 
             // Notification ids count up from 200, so three new entries get 200, 201 and 202; a
             // later run starts again at 200 and replaces notices with the same id.
-            int index = 200;
+            int index = FIRST_RECORD_ID;
+            // Entries actually posted in this run, used to build the summary afterwards.
+            List<Map.Entry<String, String>> posted = new ArrayList<>();
 
             for (Map.Entry<String, String> entry:
                     courses.entrySet()) {
@@ -73,10 +86,10 @@
                         5
                 );
                 database.insert(newScoreRecord);
-                // Uses the same channel and group key as ScoreWorker, so its notices are bundled
-                // under that worker's summary.
+                // Shares the channel with ScoreWorker but uses its own group key, so the notices
+                // are bundled under the summary this worker posts after the loop.
                 Notification currentNotification = new NotificationCompat.Builder(getApplicationContext(), "course_notification_channel")
-                        .setGroup("course_notification_group")
+                        .setGroup(CONSUME_GROUP)
                         .setSmallIcon(R.mipmap.rocket)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.uestc_logo))
                         .setContentTitle(entry.getKey())
@@ -85,9 +98,48 @@
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .build();
                 notificationManagerCompat.notify(index++, currentNotification);
+                posted.add(entry);
+            }
+            // The summary is only posted when this run posted records, so a run that finds only
+            // known keys leaves the existing bundle as it is.
+            if (!posted.isEmpty()) {
+                notificationManagerCompat.notify(SUMMARY_ID, buildSummary(posted));
             }
             Logger.INSTANCE.log(this, "scores send notifications");
         }
+    }
+
+    /**
+     * Builds the group summary for the records posted in one run. Only called with a non-empty
+     * list; the first MAX_SUMMARY_LINES entries are listed and the rest are counted.
+     */
+    private Notification buildSummary(List<Map.Entry<String, String>> posted) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(posted.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, String> entry = posted.get(i);
+            style.addLine(entry.getKey() + "  " + entry.getValue());
+        }
+        if (posted.size() > shown) {
+            style.setSummaryText("+" + (posted.size() - shown) + " more");
+        }
+        String title = posted.size() == 1
+                ? "1 new consume record"
+                : posted.size() + " new consume records";
+        style.setBigContentTitle(title);
+
+        return new NotificationCompat.Builder(getApplicationContext(), "course_notification_channel")
+                .setGroup(CONSUME_GROUP)
+                .setGroupSummary(true)
+                .setSmallIcon(R.mipmap.rocket)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.uestc_logo))
+                .setContentTitle(title)
+                .setContentText(posted.get(0).getKey())
+                .setStyle(style)
+                .setNumber(posted.size())
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
     }
 
     @NonNull
